The back button in the intercom client always jumps straight to the main page, whatever page is open. If a user goes from the main page to a chat and then into a call, a single back press throws away the chat and lands on main. The view manager already has an unused back stack, but nothing ever walks it. Back should return to the page that was open before the current one, step by step, until the main page is reached. A back press on the main page should still be left to the activity, as it is today.

Today `OnBack` has only two outcomes. When `currentTag` is anything other than 0 it builds a new `MainFragment`, hands it to `Replace` and returns true. When the tag is 0 it sets the tag to -1 and returns false, so the activity handles the press itself. Nothing about the page being left is kept. The `backStack` list is only filled by `SetMainFragment`, the `BackStack` list is never touched, and `counterBack` is never read. The class looks as if back navigation was planned, but the only path that exists is the jump to main.

The code treats tag 0 as the main page. `GoToMainPage` only builds a new `MainFragment` when `currentTag != 0`, and `OnBack` uses the same test to decide whether main is already showing. I keep that meaning: main is the root of the history. It is never stored as an entry, and the history empties whenever main is shown.

I thought about reusing `backStack`, but `SetMainFragment` inserts at index 0 with its own "newest first" meaning, and some caller may depend on that. Mixing both uses in one list would break one of them. `BackStack` is unused, but reusing a field whose name differs from another only by case would make later reading hard. So I add a separate private list for the pages that led to the current one, plus a small constant limit of 10 so it cannot grow without bound. I remove none of the existing fields.

The question is where to record history. Every page change goes through `Replace`. The GoTo methods call it, and the activity calls it directly for the settings and door-code pages. Recording there covers all of them at once. The page to remember is the one held in `curentfragment` just before it is overwritten. I capture it into a local at the start of the tag-differs branch. Note that `Replace` stores the new tag and page before it commits, and on a double failure it resets only the tag. I record history only after a commit actually succeeds, either the plain `commit` or the fallback `commitAllowingStateLoss`. A committed flag set after each of those calls decides whether the history changes. If both fail, the history stays as it was, just as the tag is cleared so the page can be requested again.

A back step must not push the page it leaves, or two pages would bounce between each other forever. So the body of `Replace` moves into a private synchronized `ShowPage` with a flag saying whether to remember the page being left. The public `Replace` keeps its name and signature and calls it with the flag set, so every caller compiles and behaves as before for forward moves. `OnBack` calls it with the flag cleared. Both methods are synchronized on the same object and Java monitors are reentrant, so calling one from the other is safe. I also make `OnBack` synchronized, so that popping an entry and showing it happen under one lock with `Replace`.

The history rules sit in one helper. If the newly shown page has tag 0, the history is cleared and nothing else happens. Otherwise any entries with the new page's tag are removed first, so that going back from it can never lead to an older copy of itself. Then the page being left is added at the end, unless remembering is off, there was no previous page, the previous page is main, or it has the same tag as the new one. Any older entry with that previous tag is dropped first, so each tag appears at most once. If the list then exceeds the limit, the oldest entries at index 0 are removed.

Popping takes from the end and skips any entry whose tag equals `currentTag`. That guard matters because `ShowPage` does nothing when the tags match. Without it, `OnBack` would report true while the screen stayed the same.

Here is an example. The user is on main, opens a chat page, then gets a call and the call page opens. Under the present lines, one back press from the call page replaces it with a fresh `MainFragment` and returns true. The chat is gone. Under the new lines, opening the chat leaves main, which is not stored, so the history stays empty. Opening the call leaves the chat, so the history holds the chat instance. The first back press pops the chat, shows it without pushing the call, and returns true. The second press finds the history empty, shows a fresh `MainFragment` as today, and returns true. The third press sees tag 0, clears the tag and history, and returns false, exactly as now.

A second example shows the de-duplication. The path is main, chat, call, then chat again. After the call the history holds the chat. Opening the chat again first removes the chat entry, then pushes the call, leaving only the call. Back goes to the call, then to main. The user never meets the chat twice in a row.

`GoToMainPage` and `GoToMainPageForce` need no history code of their own in the normal case, because showing a tag-0 page clears the list. That holds only if the commit succeeds, though. `GoToMainPageForce` is the activity's hard reset to main, so I clear the history there explicitly as well, next to the existing `currentTag = -1`. `Reset` recommits the current page with the tag cleared and does not go through `Replace`, so it leaves the history alone. I add a sentence to its comment saying so. The class header comment currently says `OnBack` goes through `Replace` and that `Replace` only compares tags. It needs to describe the shared path and the history as well. The `OnBack` and `Replace` doc comments also change to match.

Some edge cases are worth pinning down. If `OnBack` runs while `currentTag` is -1, after a failed commit or before anything was shown, the tag is not 0. It pops an entry if there is one, or falls back to a fresh main page, which is what happens today. If a popped page fails both commits, that entry is lost and the tag becomes -1. The next back press simply moves one step further or reaches main, which is acceptable.

Stored entries are the same instances that were shown before. For `chatFragment`, `callFragment` and `videoChatFragment` these are long-lived fields that the GoTo methods already reuse, so reattaching them is nothing new. Main pages are never stored, so `OnBack` still always builds a new `MainFragment` rather than reviving an old one.

A test with a stub `IBackFragment` that returns fixed tags, and a mocked `FragmentManager`, should check several things. Main, page A, page B then back shows A and returns true. A second back shows a `MainFragment` and returns true. A third back returns false. Opening A, B, A then back shows B. Replacing with the already-current tag changes neither the screen nor the history. More than ten distinct pages keep only the ten most recent. When both commits throw, the history is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one page fragment shown in a single container and swaps it as the app navigates.
  * SetArgument must run first, because every swap uses the stored FragmentManager and container id.
- * All the GoTo methods and OnBack go through Replace, which commits a page only when its tag
- * differs from currentTag. Reset and GoToMainPageForce clear that tag so a page is committed again
- * even if it is already shown.
+ * All the GoTo methods and OnBack go through the same replace path, which commits a page only when
+ * its tag differs from currentTag. Reset and GoToMainPageForce clear that tag so a page is
+ * committed again even if it is already shown.
+ * Pages left by a forward move are kept in a history, so OnBack returns to the previous page
+ * rather than straight to the main page. The main page (tag 0) is the root of that history:
+ * it is never stored, and showing it empties the history.
  */
 package com.seldelio.intercomclient;
 
@@ -37,6 +40,9 @@
 	public  ChatFragment chatFragment;
 	Fragment loginFragment;
     private IBackFragment curentfragment;
+    /** Most recent entry last; no entry has tag 0 and no tag appears twice. */
+    private static final int MAX_HISTORY = 10;
+    private final ArrayList<IBackFragment> history = new ArrayList<IBackFragment>(MAX_HISTORY);
     public  CallFragment callFragment = new CallFragment();
     public View.OnClickListener btnDrawerClick;
     int counterBack = 0;
@@ -48,22 +54,29 @@
 	
 
 	/**
-	 * When the current tag is not 0 this shows a fresh MainFragment and reports the back press as
-	 * handled. Otherwise it clears the tag and returns false, leaving the caller to handle the
-	 * press.
+	 * When the current tag is not 0 this steps back to the page shown before the current one and
+	 * reports the back press as handled; with no such page left it shows a fresh MainFragment,
+	 * the root of the history. On the main page it clears the tag and the history and returns
+	 * false, leaving the caller to handle the press.
 	 */
-	public boolean OnBack()
+	public synchronized boolean OnBack()
 	{
 
         if (currentTag != 0) {
 
-            Replace(new MainFragment());
+            IBackFragment previous = PopHistory();
+            if (previous != null) {
+                ShowPage(previous, false);
+            } else {
+                ShowPage(new MainFragment(), false);
+            }
 
             return true;
 
 
         }
         currentTag = -1;
+        history.clear();
         return false;
 	}
 
@@ -96,9 +109,19 @@
 	/**
 	 * Does nothing when the requested tag is already current. The tag and page are recorded before
 	 * committing; when both commits fail, the tag is cleared so the page can be asked for again.
+	 * After a successful commit the page shown before goes onto the history that OnBack walks,
+	 * unless it is the main page; showing the main page empties that history.
 	 */
 	public synchronized void Replace(
             IBackFragment ifragment) {
+        ShowPage(ifragment, true);
+    }
+
+    /**
+     * Shared by Replace and OnBack. When remember is false, as for a back step, the page being
+     * left is not put onto the history, so two pages cannot bounce between each other.
+     */
+    private synchronized void ShowPage(IBackFragment ifragment, boolean remember) {
 		// The transaction is begun before the tag check, so when the tags match it is simply never
 		// committed.
 		FragmentTransaction ft = fragmentManagger.beginTransaction();
@@ -106,6 +129,9 @@
 
         if(currentTag != ifragment.GetTag()) {
 
+            // Captured before curentfragment is overwritten, for the history once a commit works.
+            IBackFragment previous = curentfragment;
+            boolean committed = false;
             try {
                 // The tag and page are stored before the commit, so an identical request that
                 // arrives during the commit is skipped.
@@ -113,6 +139,7 @@
                 curentfragment = ifragment;
                 ft.replace(contentId, ifragment.GetFragment(),"");
                 ft.commit();
+                committed = true;
                 Log.e("testReplace", "Replace commitAllowingStateLoss ");
 
             } catch (Exception e) {
@@ -124,6 +151,7 @@
                     ft = fragmentManagger.beginTransaction();
                     ft.replace(contentId, ifragment.GetFragment(),"");
                     ft.commitAllowingStateLoss();
+                    committed = true;
                 }
                 catch ( Exception e2){
                     currentTag = -1;
@@ -133,15 +161,68 @@
                 Log.e("yb", e.getMessage());
             }
 
-        }
-
-	}
+            // When both commits fail the history stays as it was.
+            if (committed) {
+                UpdateHistory(previous, ifragment, remember);
+            }
+
+        }
+
+	}
+
+    /**
+     * Showing the main page (tag 0) empties the history. Any other page first loses its own older
+     * entries; then, when remembered, the page left behind goes last, keeping one entry per tag
+     * and dropping the oldest beyond MAX_HISTORY.
+     */
+    private void UpdateHistory(IBackFragment previous, IBackFragment shown, boolean remember) {
+        int shownTag = shown.GetTag();
+        if (shownTag == 0) {
+            history.clear();
+            return;
+        }
+        RemoveFromHistory(shownTag);
+        if (!remember || previous == null) {
+            return;
+        }
+        int previousTag = previous.GetTag();
+        if (previousTag == 0 || previousTag == shownTag) {
+            return;
+        }
+        RemoveFromHistory(previousTag);
+        history.add(previous);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void RemoveFromHistory(int tag) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).GetTag() == tag) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recent entry, skipping any with the current tag, since the replace path would
+     * not commit those. Returns null when nothing is left.
+     */
+    private IBackFragment PopHistory() {
+        while (!history.isEmpty()) {
+            IBackFragment page = history.remove(history.size() - 1);
+            if (page.GetTag() != currentTag) {
+                return page;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * Needs an earlier Replace to have set curentfragment, or the call on it throws a
      * NullPointerException. It commits with state loss allowed, so it can run after the activity
-     * has saved its state.
+     * has saved its state. The history is left as it is.
      */
     public void Reset(){
         currentTag = -1;
@@ -180,8 +261,10 @@
         Replace(callFragment);
     }
 
-    public void GoToMainPageForce() {
+    public synchronized void GoToMainPageForce() {
         currentTag = -1;
+        // A forced return to the root forgets the history even if the commit below fails.
+        history.clear();
         Replace(new MainFragment());
     }
 }
